The definition of an add-on exposes each part of its version only as text, and its own documentation tells callers who compare versions to parse the parts themselves. Comparing the text directly puts minor version 10 before 9, so it is easy to get wrong. Callers should be able to read the major version, minor version and minor version increment as numbers, and to ask how the versions of two add-ons are ordered. The build number takes no part in that order. A part that is not a whole number should raise NumberFormatException. Existing getters and implementations must keep working untouched.

The interface hands out every version part as a String: getAddonMajorVersion, getAddonMinorVersion, getAddonMinorVersionIncrement and getAddonBuildNumber. The class comment admits the consequence openly, since it says that callers comparing versions must parse the parts themselves. So the knowledge of which parts matter, in which order, and that they are numbers, is left to every place that wants to compare two add-ons.

The trap is the obvious shortcut. Take one add-on with major "5" and minor "10", and another with major "5" and minor "9". Under the present lines a caller has only the strings, and "10".compareTo("9") is negative because the character 1 sorts before the character 9. The newer add-on looks older. A caller has to remember to convert first, and nothing in the getters' signatures reminds them.

I want the conversion and the order to live next to the getters they depend on. Each of the three numeric parts gets a companion that returns an int, and one comparison method goes through them from the most significant to the least. For the example above, both major versions give 5, so the first Integer.compare yields 0. The minor versions then give 10 and 9, the second yields 1, and the result is positive as it should be.

The new methods have to be default methods. The interface carries the EBXAddonAPI annotation, so there are probably implementations beyond the ones I know of, and another abstract method would break each of them at compile time. A default method built only on the existing getters gives every implementation the behaviour for free. This needs a source level of Java 8 or later, which still has to be checked in the build settings, though I expect it to hold.

Changing the return type of the existing getters to int is not an option. The program already joins major, minor, increment and build number into display strings, and while concatenation would survive an int, any other String use and every implementation would not. A value with a leading zero would also print differently. The String getters therefore stay exactly as they are and the numbers sit beside them under their own names.

I also considered making the interface extend Comparable. That would claim a natural order for add-ons, while this order looks only at versions: two unrelated add-ons both at 1.2.0 would compare as equal. Sorted sets would then silently drop one of them. It could also collide with an implementation that already has an order of its own. A method whose name says that it compares the version makes a smaller and more honest promise.

The build number needs a decision. I leave it out of the order, because it is the part I trust least to be a plain number; build identifiers often carry letters or separators, and nothing in its comment promises digits. Including it would make the comparison fail for add-ons whose first three parts are perfectly fine. The price is that two builds of the same version compare as zero, so both the comment on getAddonBuildNumber and the one on the comparison have to state that plainly.

For a part that is not a number I let Integer.parseInt speak. An increment of "3b" raises NumberFormatException, and so do an empty string and null, since parseInt treats null the same way. Reading such values as zero would be friendlier on the surface, but it would produce an order that is wrong without anyone noticing. The exception goes into the Javadoc of each numeric method and of the comparison, so callers know what to expect.

One subtlety follows from stopping at the first difference. If the major versions are "6" and "5", the minor versions and increments are never parsed, so a malformed increment on either side goes unnoticed and the result is simply positive. With equal major and minor versions the same increment raises the exception. I accept this: the answer is already settled in the first case, and parsing further just to fail would help nobody. The Javadoc should say that later parts are read only when the earlier ones are equal, so this is not a surprise.

The class comment must change too, because its statement that callers must parse the parts themselves stops being true for three of the four. It should still say that every component is a String, then point to the numeric form and the comparison, and mention that the build number remains text. The closing remark about the For argument is unrelated and keeps its wording.

A test can use a small stub that returns fixed strings. It should pin down that 5.10.0 comes after 5.9.0, that the sign flips when the two sides are swapped, that a higher major version wins over a higher minor version, and that the increment decides when the other two are equal. It should also check that "05" and "5" compare as equal, that differing build numbers still give zero, and that a part such as "3b" raises NumberFormatException when it is reached. The stub implements only the abstract getters, which also confirms that implementations need no change.

@@ -6,8 +6,10 @@
 
 /**
  * Read-only description of an add-on: names, description and version parts. Every version
- * component, including the build number, is a String rather than a number, so callers comparing
- * versions must parse them themselves. The For argument selects where a name is shown, for example
+ * component, including the build number, is a String rather than a number. The major version, the
+ * minor version and the minor version increment can also be read as numbers, and the versions of two
+ * add-ons can be ordered with {@link #compareAddonVersionTo(AddonDefinition)}. The build number is
+ * available as text only. The For argument selects where a name is shown, for example
  * For.UI for the catalog display or For.DOC for documentation.
  */
 @EBXAddonAPI
@@ -53,7 +55,8 @@
    public abstract UserMessage getAddonDescription();
 
    /**
-    * Returns the build number of the add-on.
+    * Returns the build number of the add-on. It is not necessarily a number and is not considered
+    * by {@link #compareAddonVersionTo(AddonDefinition)}.
     *
     * @return the build number of the add-on
     */
@@ -74,6 +77,17 @@
    public abstract String getAddonMinorVersionIncrement();
 
    /**
+    * Returns the minor version increment of the add-on as a number.
+    *
+    * @return the value of {@link #getAddonMinorVersionIncrement()} as a number
+    * @throws NumberFormatException if the minor version increment is not a whole number
+    */
+   public default int getAddonMinorVersionIncrementNumber()
+   {
+      return Integer.parseInt(this.getAddonMinorVersionIncrement());
+   }
+
+   /**
     * Returns the add-on module name.
     *
     * @return the add-on module name.
@@ -88,11 +102,33 @@
    public abstract String getAddonMajorVersion();
 
    /**
+    * Returns the add-on major version as a number.
+    *
+    * @return the value of {@link #getAddonMajorVersion()} as a number
+    * @throws NumberFormatException if the major version is not a whole number
+    */
+   public default int getAddonMajorVersionNumber()
+   {
+      return Integer.parseInt(this.getAddonMajorVersion());
+   }
+
+   /**
     * Returns the add-on minor version.
     *
     * @return the add-on minor version.
     */
    public abstract String getAddonMinorVersion();
+
+   /**
+    * Returns the add-on minor version as a number.
+    *
+    * @return the value of {@link #getAddonMinorVersion()} as a number
+    * @throws NumberFormatException if the minor version is not a whole number
+    */
+   public default int getAddonMinorVersionNumber()
+   {
+      return Integer.parseInt(this.getAddonMinorVersion());
+   }
 
    /**
     * Returns the add-on name.
@@ -107,4 +143,31 @@
     * @return the add-on public release.
     */
    public abstract String getAddonPublicRelease();
+
+   /**
+    * Compares the version of this add-on with the version of another one. The major versions are
+    * compared as numbers first, then the minor versions, then the minor version increments. A later
+    * part is read only if the earlier ones are equal. The build number is not considered.
+    *
+    * @param anAddon the add-on whose version is compared with the version of this one
+    *
+    * @return a negative number, zero or a positive number if the version of this add-on is lower
+    *         than, equal to or higher than the version of the other one
+    * @throws NumberFormatException if a version part that is read is not a whole number
+    */
+   public default int compareAddonVersionTo(AddonDefinition anAddon)
+   {
+      int result = Integer.compare(
+         this.getAddonMajorVersionNumber(),
+         anAddon.getAddonMajorVersionNumber());
+      if (result == 0)
+         result = Integer.compare(
+            this.getAddonMinorVersionNumber(),
+            anAddon.getAddonMinorVersionNumber());
+      if (result == 0)
+         result = Integer.compare(
+            this.getAddonMinorVersionIncrementNumber(),
+            anAddon.getAddonMinorVersionIncrementNumber());
+      return result;
+   }
 }
